The ad status listener reports that ads are requested, received and failed, but nothing about how long a provider takes to answer. A slow network looks the same in analytics as a fast one, so there is no basis for ordering or dropping providers by speed.

When a provider answers a request it announced earlier, with an ad or a failure, also report one event telling the outcome, the placement, the provider and a coarse time band: under 1 second, 1 to 3, 3 to 10, or 10 and more. The existing events, their names and their order must stay as they are.

The listener treats every update as a separate fact. A received status is logged with its provider and then falls through to the plain event that requests and failures also get. After that the method returns and nothing is remembered, so by the time an answer arrives the moment of the request is gone. The time between the two cannot be recovered from the events unless the analytics side happens to pair them up, and the plain request event carries no provider to pair on.

So the listener needs a little state: when each provider was last asked. I keep a map from provider to the start time on the instance. A single start time field would be smaller, but if two providers are in flight on one listener, the second request would overwrite the first and an answer would be measured against the wrong start. The provider comes with every update, so keying by it costs nothing. This does rest on a provider passing the same name for its request and its answer, which is probably so but worth checking in the ad units.

The next question is how to report two facts, provider and time, in one event. The event constructors already used here take a name alone, or a name with a single attribute. I do not want to assume a richer one. The provider belongs in the "provider" attribute, as it does for received ads today, so that reports line up. That leaves the time for the event name, and a raw number there would create endless names. Four bands keep it to sixteen names over two outcomes and two placements. Packing provider and time into one attribute value would avoid the extra names, but every per-provider report would then have to take the value apart.

The name is the existing one for the status and placement with the band appended, so getEventName remains the only place that knows the base names. Bands are computed from whole elapsed seconds, and a boundary belongs to the band above it: exactly 3 seconds ends in "3To10s", and exactly 10 seconds ends in "Over10s". I use System.nanoTime rather than the wall clock, because a clock adjustment during a request would otherwise produce nonsense.

Take an interstitial listener where "networkA" reports REQUESTING and then RECEIVED 2.4 seconds later. Under the present lines that gives the plain request event, then the load event with the provider, then the plain load event. With the new lines the same three come out in the same order, followed by "InterstitialAdsLoad1To3s" with provider "networkA". On a poststitial listener, a FAILED that comes 12 seconds after its request gives the plain failure event as before and then "PoststitialAdsFailOver10s" with the provider.

Some sequences are not a clean pair. An answer with no recorded request gets no timing event, since any number would be invented. The start is taken out of the map when it is used, so a second answer to the same request is not timed again. A repeated request from the same provider replaces the start, and the answer is then measured from the latest one. A request that is never answered leaves one entry per provider at most, so the map does not grow with traffic.

Two details decide the map type. A null provider reaches the log call unchecked today, and I do not want the new step to be the thing that throws on it, so the map has to accept a null key. Ad callbacks may also arrive on different threads, so access should be safe. A synchronized HashMap covers both, while ConcurrentHashMap would reject the null.

The timing step goes after the plain event in the shared branch, which keeps the order of existing events intact. It lives on the instance path only: code that calls the static log methods directly has no request and answer to pair, and gets what it gets now. The comment at the top of the file describes what is logged per status, so it has to mention the extra event as well.

A test should use a recording usage logger and check the whole sequence of events. A request followed at once by an answer should end with the "Under1s" event carrying the provider, for both outcomes and both placements. An answer alone, a second answer, and an answer from a different provider than the one asked should add no timing event. The higher bands are harder to reach without waiting, because the clock is read directly; I accept that, since the band choice is three plain comparisons.

@@ -2,7 +2,9 @@
  * Turns ad status updates into usage analytics events, naming each event from the status type and
  * whether this listener was built for poststitial or interstitial ads. onStatusUpdate ignores a
  * null type and any type other than received, requesting or failed. A received status is logged
- * twice, first with a "provider" attribute and then without it. Both static log methods share
+ * twice, first with a "provider" attribute and then without it. A received or failed status that
+ * answers an earlier request from the same provider also logs one event whose name ends in the
+ * response time band, again with the "provider" attribute. Both static log methods share
  * getEventName and look up the usage logger from the PlatformServices singleton on every call.
  */
 package com.zenrolio.foundation.advertising.provider;
@@ -13,8 +15,17 @@
 import com.zenrolio.foundation.analytics.UsageLogger;
 import com.zenrolio.foundation.platform.PlatformServices;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class LoggingAdStatusListener implements AdStatusListener {
     private final boolean isPoststitial;
+
+    // System.nanoTime() of each provider's unanswered request; HashMap because a provider may be null
+    private final Map<String, Long> requestStarts =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     public LoggingAdStatusListener(boolean isPoststitial) {
         this.isPoststitial = isPoststitial;
@@ -38,6 +49,43 @@
         }
     }
 
+    /**
+     * Maps an elapsed time to a fixed band; a boundary value belongs to the band above it.
+     */
+    private static String getResponseTimeSuffix(long elapsedNanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        if (seconds < 1) {
+            return "Under1s";
+        }
+        if (seconds < 3) {
+            return "1To3s";
+        }
+        if (seconds < 10) {
+            return "3To10s";
+        }
+        return "Over10s";
+    }
+
+    /**
+     * Remembers when a provider was asked and, once it answers, logs the outcome with its time band,
+     * e.g. "InterstitialAdsLoad1To3s" or "PoststitialAdsFailOver10s". An answer without a remembered
+     * request logs nothing here.
+     */
+    private void trackResponseTime(AdStatus.Type statusType, String provider) {
+        if (statusType == AdStatus.Type.REQUESTING) {
+            // A repeated request restarts the clock
+            this.requestStarts.put(provider, System.nanoTime());
+            return;
+        }
+        Long startNanos = this.requestStarts.remove(provider);
+        if (startNanos == null) {
+            return;
+        }
+        String suffix = getResponseTimeSuffix(System.nanoTime() - startNanos);
+        String eventName = getEventName(statusType, this.isPoststitial) + suffix;
+        getUsageLogger().logEvent(new UsageEvent(eventName, "provider", provider));
+    }
+
     private static UsageLogger getUsageLogger() {
         return PlatformServices.getInstance().getUsageLogger();
     }
@@ -56,6 +104,7 @@
             case REQUESTING:
             case FAILED:
                 logInterstitialProviderEvent(type, this.isPoststitial);
+                trackResponseTime(type, provider);
                 return;
             default:
                 return;
